The keyframe tests cover only one object. Nothing checks that two objects on two keyframes stay apart, that one keyframe keeps several objects in the order they were added, or that an object removed from one keyframe can be added under another. The existing test also says that only one nativeAddObject line appears when the second keyframe is ignored, but it never checks that no line appears for that second path. These gaps matter because keyframe bookkeeping is what decides which models show on which marker. The tests should cover these cases and state each expectation plainly.

objectsAreKeptPerKeyframe drives one ARModel through the planar screen. It adds the model under "markers/poster.png" and then again under "markers/other.png". It checks that poster.png holds the model and other.png is empty, and it counts the printed nativeAddObject lines for the poster path. Then it removes the model by file name, checks that the keyframe and the object list are both empty, and picks at a point with nothing under it.

Every part of that runs with a single object. A mix-up between keyframes would go unnoticed. An addObject that put a second object on the wrong keyframe, or a removal that cleared more than the named keyframe, would pass. A removal that dropped an object from every keyframe would also pass. The comment claims "only one nativeAddObject line appears", but the assertion only counts lines for "markers/poster.png". A stray line for "markers/other.png" would slip through even though the comment rules it out.

I want three new cases and one sharper assertion. The first case adds two different models, one per keyframe. Each keyframe should list only its own model, and native code should get one line per addition with that addition's full path. Removing the first model by "poster.png" should leave "other.png" and its model alone. The screen's object list should then hold exactly that one model. Removing the second model should then empty the list.

The second case adds two models to the same keyframe. It checks that getObjectsForKeyframe("poster.png") returns them in the order they were added. After the first is removed, only the second should be left, and the screen should still hold one object. The existing test already compares keyframe lists with Arrays.asList, so order is part of what those lists promise. Pinning it for two entries is in line with how the file already checks them.

The third case covers what the existing comment implies. A second keyframe for an object is ignored because the object is already held. So once the object is removed, adding it under another keyframe should work. The case adds under poster, removes by "poster.png", and adds under "markers/other.png". Then "poster.png" should be empty, "other.png" should hold the model, and exactly one nativeAddObject line should carry the other path. This rests on the ignore rule being keyed to the object still being held, which the existing comment suggests but which I still have to confirm against the activity when the case runs.

The line counting repeats the same string building in several places: the "ARMediaPlanarTrackerActivity.nativeAddObject(" prefix, the object identifier, and the quoted path. So I move it into one private helper. The helper takes a model and a keyframe path and returns the count of matching printed lines. It builds the same text the existing filter builds, so the existing check keeps its exact meaning.

A general prefix filter shared with the rotation test would be another option, since that test also filters printed lines. I leave the rotation test alone. It slices lines from a mark per rotation and matches by prefix, which is a different shape of check. Folding it into a shared helper would touch a test this work is not about. The helper here serves only the keyframe cases.

For the screen's object list I use a size check and contains rather than comparing with a list. The existing test only calls isEmpty on getObjects(), so I do not rely on the collection type it returns. For keyframe lists I keep comparing with Arrays.asList, as the file already does.

Here is what the sharpened assertion does with concrete values. Take a model added under "markers/poster.png" and then "markers/other.png". Today the only count is for the text ending in ", \"markers/poster.png\")", and it must be 1. A line ending in ", \"markers/other.png\")" could appear as well and the test would still pass. With the change, the helper's count for "markers/other.png" must be 0. That is exactly what the comment above it already states, so the comment stays true without rewording.

Take the two-keyframe case as a second example. A dragon goes under poster and a castle under other. getObjectsForKeyframe("poster.png") must equal [dragon] and getObjectsForKeyframe("other.png") must equal [castle]. After removeObject(dragon, "poster.png"), poster is empty and other is still [castle]. getObjects() then has size 1 and contains castle. After removeObject(castle, "other.png"), getObjects() is empty.

The edge cases are deliberate. Removal always uses the bare file name while addition uses the full path, as in the existing test. The two-keyframe case also checks the keyframe it did not touch, so a removal that reaches too far fails. The cases use only what the file already calls: new ARModel with a file name, addObject, removeObject, getObjectsForKeyframe, getObjects, getObjectIdentifier and the printed lines rule. No new import is needed.

The header comment at the top of the file lists what each test does, and it would be wrong once three more tests exist, so it gets a clause naming them. I put one new case before the existing keyframe test and one after it, both near the behaviour they extend. The move-after-removal case goes at the end of the class. No existing assertion is dropped or loosened, and the rotation test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests a planar-tracker screen whose AppScreen sets a key and a configuration file after the base
  * onCreate. One test walks from the camera surface through the two init dialogs to frame handoff
- * and resume. One checks that objects are kept per keyframe name and can be removed and picked.
- * One draws after each display rotation and collects the frame rotation sent to native code.
+ * and resume. One checks that objects are kept per keyframe name and can be removed and picked;
+ * three more check several objects across keyframes and on one keyframe, and moving a removed
+ * object to another keyframe. One draws after each display rotation and collects the frame
+ * rotation sent to native code.
  */
 package com.cydarix.armedia.sdk.rendering;
 
@@ -52,6 +54,13 @@
 	private ActivityController<AppScreen> controller;
 	private AppScreen screen;
 
+	/** Counts the nativeAddObject lines printed for the model under the keyframe path as given. */
+	private long addObjectLines(ARModel model, String keyframePath) {
+		return printed.lines().stream()
+				.filter(line -> line.equals("ARMediaPlanarTrackerActivity.nativeAddObject(" + model.getObjectIdentifier()
+						+ ", \"" + keyframePath + "\")")).count();
+	}
+
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(AppScreen.class).setup();
@@ -72,6 +81,28 @@
 	}
 
 	@Test
+	public void eachKeyframeKeepsOnlyItsOwnObjects() {
+		ARModel dragon = new ARModel("dragon.3ds");
+		ARModel castle = new ARModel("castle.3ds");
+		screen.addObject(dragon, "markers/poster.png");
+		screen.addObject(castle, "markers/other.png");
+		// Each keyframe lists only the object added under it, and each addition reaches native
+		// code once with its own full path.
+		assertEquals(Arrays.asList(dragon), screen.getObjectsForKeyframe("poster.png"));
+		assertEquals(Arrays.asList(castle), screen.getObjectsForKeyframe("other.png"));
+		assertEquals(1, addObjectLines(dragon, "markers/poster.png"));
+		assertEquals(1, addObjectLines(castle, "markers/other.png"));
+		screen.removeObject(dragon, "poster.png");
+		// Removing one keyframe's object leaves the other keyframe and its object in place.
+		assertTrue(screen.getObjectsForKeyframe("poster.png").isEmpty());
+		assertEquals(Arrays.asList(castle), screen.getObjectsForKeyframe("other.png"));
+		assertEquals(1, screen.getObjects().size());
+		assertTrue(screen.getObjects().contains(castle));
+		screen.removeObject(castle, "other.png");
+		assertTrue(screen.getObjects().isEmpty());
+	}
+
+	@Test
 	public void objectsAreKeptPerKeyframe() {
 		ARModel model = new ARModel("dragon.3ds");
 		// The keyframe path is stored under its file name, so the lookups and the removal below
@@ -82,9 +113,8 @@
 		screen.addObject(model, "markers/other.png");
 		assertEquals(Arrays.asList(model), screen.getObjectsForKeyframe("poster.png"));
 		assertTrue(screen.getObjectsForKeyframe("other.png").isEmpty());
-		assertEquals(1, printed.lines().stream()
-				.filter(line -> line.equals("ARMediaPlanarTrackerActivity.nativeAddObject(" + model.getObjectIdentifier()
-						+ ", \"markers/poster.png\")")).count());
+		assertEquals(1, addObjectLines(model, "markers/poster.png"));
+		assertEquals(0, addObjectLines(model, "markers/other.png"));
 		screen.removeObject(model, "poster.png");
 		// Removing by file name empties the keyframe, and because no other keyframe holds the
 		// object, it also leaves the screen's object list.
@@ -93,6 +123,21 @@
 		screen.pickObjectFromScreenLocation(new android.graphics.Point(3, 4));
 		// With nothing under the point, no object is left picked.
 		assertNull(screen.getPickedObject());
+	}
+
+	@Test
+	public void oneKeyframeHoldsSeveralObjectsInOrder() {
+		ARModel dragon = new ARModel("dragon.3ds");
+		ARModel castle = new ARModel("castle.3ds");
+		screen.addObject(dragon, "markers/poster.png");
+		screen.addObject(castle, "markers/poster.png");
+		// Both objects sit under the one keyframe, in the order they were added.
+		assertEquals(Arrays.asList(dragon, castle), screen.getObjectsForKeyframe("poster.png"));
+		screen.removeObject(dragon, "poster.png");
+		// Removing the first leaves the second on the keyframe and on the screen.
+		assertEquals(Arrays.asList(castle), screen.getObjectsForKeyframe("poster.png"));
+		assertEquals(1, screen.getObjects().size());
+		assertTrue(screen.getObjects().contains(castle));
 	}
 
 	@Test
@@ -120,4 +165,16 @@
 				"ARMediaPlanarTrackerActivity.nativeRotateFrame(90)",
 				"ARMediaPlanarTrackerActivity.nativeRotateFrame(270)"), angles);
 	}
+
+	@Test
+	public void removedObjectCanMoveToAnotherKeyframe() {
+		ARModel model = new ARModel("dragon.3ds");
+		screen.addObject(model, "markers/poster.png");
+		screen.removeObject(model, "poster.png");
+		// Once no keyframe holds the object, a new keyframe for it is no longer ignored.
+		screen.addObject(model, "markers/other.png");
+		assertTrue(screen.getObjectsForKeyframe("poster.png").isEmpty());
+		assertEquals(Arrays.asList(model), screen.getObjectsForKeyframe("other.png"));
+		assertEquals(1, addObjectLines(model, "markers/other.png"));
+	}
 }
